Firebase Analytics caps string lengths: event parameter values may hold at most 100 characters and user property values at most 36. Values over the cap are thrown away. Our logger passes everything through unchanged, so long data silently disappears. A location URL logged as item_id when a location lookup fails is a typical case, and so is the push token set as a user property. We want over-long strings cut to the longest length Firebase accepts, so the leading part still arrives. Short values, null values and non-string values should reach Firebase exactly as they do today.

Every event goes through `logEvent`, which hands the caller's `Bundle` straight to `FirebaseAnalytics.logEvent` inside a try block. `setUserProperty` does the same with `FirebaseAnalytics.setUserProperty`. Neither looks at the values. Firebase Analytics documents hard limits here. An event parameter's string value may be at most 100 characters and a user property value at most 36. Longer values are not sent in shortened form. The SDK discards them and only notes that in its own log. Our wrapper sees no exception when that happens, so the caller learns nothing.

This is not hypothetical for this program. The forecast loader reports a failed location lookup through `logSelectContentVariant`, with the location URL as the value, and that value ends up as item_id. URLs with query strings pass 100 characters easily. The application also sets a push token as the user property "token", and such tokens are far longer than 36 characters. As things stand, the most useful part of the error event, which is the URL, can be missing. The token property is most likely never stored at all.

The fix belongs at the two places where data leaves the class. A caller that builds its own bundle, like the widget code logging "widget_size", goes straight to `logEvent`. The helpers `logSelectContent`, `logSelectContentVariant`, `logViewItemList`, `logTiming` and `logButtonPress` all end in `logEvent` too. Clipping there covers every path. I could instead clip inside each helper, next to the `putString` calls. That would miss custom bundles, and it would spread the same limit over five methods. `setUserProperty` has only one path, so its value gets clipped right at the call.

For events, I don't want to change the caller's bundle. A caller might reuse it or read it back later. So `logEvent` works on a copy: `new Bundle(bundle)` gives a shallow copy, and every String value in it is replaced by its clipped form. Longs such as the timing `value` from `logTiming`, and any other non-string values, stay in the copy as they are. The copy is made inside the existing try block. If unparcelling or copying ever throws, it is caught and printed the same way a Firebase failure is, and the app does not crash. That keeps the promise the comment in `logEvent` already makes.

Nested data needs attention too. `logViewItemList` places the caller's item parameters as one Bundle under `FirebaseAnalytics.Param.ITEMS`. The items parameter is also commonly passed as an array of Bundles. The strings inside those item bundles are subject to the same 100-character rule. The clipping helper therefore recurses into nested Bundle values. For a `Parcelable[]` it builds a new array in which each Bundle element is clipped and any other element is kept. That needs `android.os.Parcelable`, which the class does not import yet, so the import is part of the change. An array of Bundles is a `Parcelable[]` through array covariance, so the instanceof test catches both forms. I only add a comment at the items line in `logViewItemList` saying the nested values get clipped too. Its behaviour otherwise stays exactly as it is. Whether the nested form is the best shape for items is a separate question from this fix.

Reading values back out of a Bundle generically needs `Bundle.get(String)`. That method is deprecated on newer API levels but still works on all of them. The class does not know the type of each key in advance, so the generic getter is the only choice. The helper is annotated `@SuppressWarnings("deprecation")`, and the class-level `@SuppressWarnings("unused")` stays as it is.

The string clipping itself lives in a small helper. It returns the value unchanged when it is null or already short enough. Otherwise it returns the first `maxLength` characters. One detail matters: a plain substring can cut between the two halves of a surrogate pair, for example an emoji in a location name. That would leave an unpaired high surrogate at the end. When the last kept character is a high surrogate, I step back by one. The result is then at most `maxLength` chars and at most `maxLength` code points. It stays under the limit whichever way the SDK counts, and it never carries half a character.

The nulls need care. `setUserProperty` with a null value is how Firebase clears a user property. The clip helper returns null for null, so clearing still works. `logEvent` takes a bundle without `@NonNull`, and Firebase accepts a null bundle for events without parameters. The bundle helper therefore returns null for null instead of creating an empty bundle. Inside bundles, a null string value fails the `instanceof String` test and is copied through unchanged.

The limits become two private constants, `MAX_PARAM_VALUE_LENGTH` at 100 and `MAX_USER_PROPERTY_VALUE_LENGTH` at 36, placed next to the `firebaseAnalytics` field. Each has a comment saying why the value is what it is. They are private because callers have no reason to depend on them, and so nothing outside the class needs to change.

I deliberately leave event names, parameter names and user property names alone. Those are Firebase constants, short literals in this class or short literals at the call sites. Clipping a name would quietly log the data under a different name, and that is worse than a loud drop. The 25-parameter-per-event cap is also untouched, since no helper here comes near it.

Two examples show the effect. Take a failed lookup whose location URL is 140 characters long. Today the event carries tag "ForecastFragmentLoader", content_type "error-location" and a 140-character item_id, and Firebase discards that item_id. With the new code, item_id arrives as the first 100 characters of the URL. That still shows the host and the start of the path. Now take a token of 150 characters passed to `setUserProperty("token", token)`. Today the property is discarded. With the new code it is stored as the token's first 36 characters. A value like "one_hour_total" set to a short number is not touched in either case.

I should be honest that a truncated token no longer identifies the device uniquely. Clipping gives a prefix, not the full value. Still, a prefix that arrives is more useful than a property that silently never exists. The task asks for exactly this trade-off: keep the leading part instead of losing everything.

The `setUserProperty` javadoc gets a sentence saying values longer than 36 characters are cut. That way nobody expects the full value to arrive. The comment in `logEvent` explains that clipping happens on a copy, so the caller's bundle is never changed. The existing note that a failed event is lost without the caller being told stays true and stays in place.

Tests should cover the following. A string of exactly 100 characters passes through unchanged, and one of 101 becomes 100. A string whose 100th character is a high surrogate becomes 99 characters long. Null stays null in both helpers. Long values and nested item bundles reach the copy unclipped and clipped respectively. Items in a Bundle array come out clipped inside a fresh `Parcelable[]`. The bundle the caller passed to `logEvent` still holds its original long string afterwards.

@@ -1,6 +1,7 @@
 package app.io;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,18 @@
      * Firebase-Analytics-Instanz, muss vor der Benutzung gesetzt werden.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Longest string value Firebase accepts for an event parameter. Firebase discards longer values,
+     * so they are clipped to this length before logging.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Longest value Firebase accepts for a user property. Firebase discards longer values, so they
+     * are clipped to this length before they are set.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /**
      * Firebase-Analytics-Instanz.
@@ -50,9 +63,12 @@
     public static void logEvent(@NonNull String eventType, Bundle bundle) {
         // Gegen mögliche Abstürze im Zusammenhang mit Firebase absichern:
         try {
+            // String values longer than Firebase accepts are clipped on a copy of the bundle. The
+            // caller's bundle stays untouched, and the value arrives shortened instead of being dropped.
+            Bundle clipped = clipValues(bundle);
             // Errors as well as exceptions are caught and printed here. A failed event is lost and
             // the caller is never told.
-            INSTANCE.getFirebaseAnalytics().logEvent(eventType, bundle);
+            INSTANCE.getFirebaseAnalytics().logEvent(eventType, clipped);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -63,12 +79,15 @@
      * Beispiel:<br>
      * setUserProperty("favorite_food", "apples");
      * @param key Name der Benutzer-Eigenschaft.
-     * @param value Wert auf den die Eigenschaft auf Firebase gesetzt wird.
+     * @param value Wert auf den die Eigenschaft auf Firebase gesetzt wird. Values longer than 36
+     *              characters are cut to their first 36 characters; null clears the property.
      */
     public static void setUserProperty(String key, String value) {
         // Gegen mögliche Abstürze im Zusammenhang mit Firebase absichern:
         try {
-            INSTANCE.getFirebaseAnalytics().setUserProperty(key, value);
+            // A null value passes through unchanged. Longer values are clipped because Firebase
+            // would discard them.
+            INSTANCE.getFirebaseAnalytics().setUserProperty(key, clip(value, MAX_USER_PROPERTY_VALUE_LENGTH));
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -111,6 +130,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         // All item parameters are nested as one Bundle under the items key.
+        // logEvent clips the string values inside this nested Bundle as well.
         bundle.putBundle(FirebaseAnalytics.Param.ITEMS, params);
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName);
 
@@ -146,4 +166,50 @@
         // name as item_id.
         logSelectContent(tag, "button_press", buttonName);
     }
+
+    /**
+     * Shortens a string to at most maxLength characters. If the cut would leave a high surrogate at
+     * the end, that is dropped too, so no half character is sent. Null stays null.
+     */
+    @Nullable
+    private static String clip(@Nullable String value, int maxLength) {
+        if (null == value || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Copies the bundle and clips every string value to MAX_PARAM_VALUE_LENGTH, including those in
+     * nested Bundles and Bundle arrays (such as the items parameter). Other values are copied as
+     * they are. Null stays null.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Bundle clipValues(@Nullable Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        Bundle clipped = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                clipped.putString(key, clip((String) value, MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Bundle) {
+                clipped.putBundle(key, clipValues((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = (Parcelable[]) value;
+                Parcelable[] clippedItems = new Parcelable[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    clippedItems[i] = items[i] instanceof Bundle ? clipValues((Bundle) items[i]) : items[i];
+                }
+                clipped.putParcelableArray(key, clippedItems);
+            }
+        }
+        return clipped;
+    }
 }
